Dragging the read-speed slider in settings restarts the spoken sample on every step, so the user hears a string of cut-off fragments instead of one sentence. The sample should play once, at the chosen speed, when the finger lets go. Key and accessibility adjustments should still hear it immediately.

Today `onProgressChanged` does everything for a user change. It stops the sound test, stores `(progress+75) / refSP` through `AppManager.setReadSpeed`, applies that rate to `tts`, and calls `speak` with `QUEUE_FLUSH`. A drag fires the listener once per progress step, so every step flushes the sentence that had only just started. For example, a drag from progress 25 to 35 (speed 1.0 to 1.1) starts the sample ten times. Only the last one plays to the end, and the nine before it are cut off almost at once. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener cannot tell a drag in progress from a finished adjustment.

I want the listener to know when a touch drag is under way. A `tracking` flag on the anonymous listener is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onProgressChanged` still saves the speed and updates the rate, but it does not speak. On release, `onStopTrackingTouch` speaks once. In the drag above, the speed is stored at every step, and one sentence at 1.1 plays when the finger lifts. I considered speaking only in `onStopTrackingTouch`, but that leaves arrow-key and accessibility adjustments silent. Those report `fromUser` true without any tracking callbacks, and a screen-reader user is exactly who needs to hear the sample. So a change with `tracking` false still speaks right away, as it does now.

The speak logic is needed in two places, so I move it into a fragment method, `speakReadSpeedSample`. That method also takes over stopping `soundTester`, which keeps the existing promise that the test sound never plays over the spoken sample. One side effect is that the sound test keeps playing during a drag and stops on release. The `QUEUE_FLUSH` comment mentions "an earlier drag step", which is no longer accurate, so I reword it to cover earlier releases and key presses. The version check between the four- and three-argument `speak` stays unchanged.

A simple tap on the thumb triggers start and stop tracking with no progress change. It now speaks the sample at the rate last set on `tts`, which seems like reasonable feedback. A test should check three cases. A simulated drag of several steps produces exactly one `speak` call, made at release. A key-driven change with `fromUser` true and no tracking speaks straight away. The programmatic `setProgress` in `onViewCreated` still neither saves nor speaks.

@@ -141,38 +141,34 @@
         // Seek bar progress 0 maps to a read speed of 0.75
         sb.setProgress(Math.round(refSP*AppManager.getInstance().getReadSpeed()) - 75);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True while a finger drags the thumb; the sample then waits for the release.
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setProgress above can fire this listener with fromUser false, and this check
                 // keeps that restore from saving the speed again or speaking.
                 if (fromUser) {
-                    // Stops the sound test's audio so it does not play over the spoken sample.
-                    if(soundTester != null){
-                        soundTester.stopAudio();
-                    }
                     AppManager.getInstance().setReadSpeed((progress+75) / refSP);
                     Log.d(TAG, "Speed: "+(progress+75) / refSP);
                     // The rate is read back from AppManager, which now holds the value just set.
                     tts.setSpeechRate(AppManager.getInstance().getReadSpeed());
-                    // The four-argument speak with an utterance id exists from API 21, and older
-                    // releases use the three-argument form. QUEUE_FLUSH drops a sample still
-                    // playing from an earlier drag step, so only the latest speed is heard.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        tts.speak(getString(R.string.tts_test_message), TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        tts.speak(getString(R.string.tts_test_message), TextToSpeech.QUEUE_FLUSH, null);
+                    // Key and accessibility changes come without a drag, so they hear it at once.
+                    if (!tracking) {
+                        speakReadSpeedSample();
                     }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                speakReadSpeedSample();
             }
         });
     }
@@ -292,6 +288,21 @@
         });
     }
 
+    private void speakReadSpeedSample() {
+        // Stops the sound test's audio so it does not play over the spoken sample.
+        if(soundTester != null){
+            soundTester.stopAudio();
+        }
+        // The four-argument speak with an utterance id exists from API 21, and older
+        // releases use the three-argument form. QUEUE_FLUSH drops a sample still
+        // playing from an earlier release or key press, so only the latest speed is heard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(getString(R.string.tts_test_message), TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            tts.speak(getString(R.string.tts_test_message), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     private DialogFragment createCheckUpdateDialog() {
         return new CheckUpdateDialogFragment();
     }
